The MIME decryption tests only exercise one flat multipart/mixed layout and one multipart/signed message. Nothing checks how the callbacks behave when a multipart/alternative sits inside multipart/mixed, which is the usual shape of mail that carries both text and HTML plus a file. Nothing checks a message that is a single non-multipart part with a base64 or quoted-printable transfer encoding either. Both shapes are common in real mail, and a regression in either would go unnoticed. Add cases that pin down the exact callback sequence for these message shapes.

The test class drives `pm.decryptMIMEMessage` through a small `Recorder` that turns every callback into one line of text. That makes the whole callback sequence easy to compare with `assertEquals(List.of(...))`. The existing cases use that in three ways. `encryptedSignedMessageReachesCallbacks` encrypts the flat `MIXED` message and expects headers, then the attachment, then the HTML body, then "verified 1". `plainMessageGoesThroughUnverified` feeds `MIXED` unencrypted. `multipartSignedIsChecked` builds a detached-signature message.

All of the multipart input has a single level of nesting. The parser, which probably recurses into sub-multiparts, never sees a multipart/alternative inside multipart/mixed. That is the structure most mail clients send when a message has both a text and an HTML rendering and an attachment. Choosing the HTML alternative over the plain one, and still reporting the sibling attachment, is exactly the logic that could break without anyone noticing.

The other gap is the non-multipart message. Every encrypted case wraps content in boundaries. The transfer-encoding handling is only checked on the HTML part (quoted-printable) and on the attachment (base64). A top-level `Content-Type: text/plain` with `Content-Transfer-Encoding: base64` has no body part to walk into, so it probably goes through a different path, and nothing covers it today.

I want the new cases to read like the existing ones, so I add a second constant, `NESTED`, next to `MIXED`. Its outer mixed boundary holds an inner alternative with plain and HTML parts, followed by a base64 attachment. Several tests now need to encrypt to Bob, sign as Alice and then decrypt with Bob's passphrase. So I add a small helper, `encryptAndDecrypt`, beside `decrypt`, using exactly the `encryptMessage` call the first test already makes. I leave the first test's own call untouched. It also checks the wrong-passphrase case on the same armored text, and changing it would be churn.

For `NESTED`, I expect the same order that the flat case shows. The headers callback gets the top-level headers with line endings normalised to "\n", as in the existing expectation. Then comes the attachment line "attachment Content-Type: application/octet-stream\nContent-Transfer-Encoding: base64: nested file". Then "body text/html: <b>html alt</b>", so the HTML alternative wins over "plain alt" just as text/html wins in `MIXED`. Last comes "verified 1". If the parser failed to descend into the inner boundary, it would report no HTML body or the wrong one, and the list comparison would show it at once.

For single parts, I build two messages. The first carries base64 of "decoded text" with no trailing line break. The second carries quoted-printable "<p>a=3Db</p>". I leave off the trailing CRLF on purpose: without a closing boundary to absorb it, a trailing newline might or might not end up in the body, and I don't want the test to depend on that. Run encrypted, the base64 one should give headers "Subject: b64\nContent-Type: text/plain\nContent-Transfer-Encoding: base64", then "body text/plain: decoded text", then "verified 1". The quoted-printable one sent unencrypted through `decrypt(..., "")` should give "body text/html: <p>a=b</p>" at index 1 and "verified 0" at index 2. That mirrors how the plain test expects unverified input to be reported.

Going by the existing expectations, headers are reported once, at the top level, before any part callbacks. Attachments come before the chosen body, and verification comes last. The new assertions rely only on that ordering and on the decoding rules already asserted for `MIXED`, so they pin down structure rather than new behaviour. I change no existing assertion and loosen no check.

The new code needs no new imports. `Base64`, `List` and the `TestKeys` constants are already in use, and the new test methods declare `throws Exception`, like the encrypting test does. The placement follows the file's order: constants, helpers, then tests grouped by whether input is encrypted, with the single-part test after the plain-message test.

@@ -30,10 +30,21 @@
         + "--b1\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n\r\n"
         + Base64.getEncoder().encodeToString("file bytes".getBytes()) + "\r\n--b1--\r\n";
 
+    private static final String NESTED = "Subject: nested\r\nContent-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n"
+        + "--outer\r\nContent-Type: multipart/alternative; boundary=\"inner\"\r\n\r\n"
+        + "--inner\r\nContent-Type: text/plain\r\n\r\nplain alt\r\n"
+        + "--inner\r\nContent-Type: text/html\r\n\r\n<b>html alt</b>\r\n--inner--\r\n"
+        + "--outer\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+        + Base64.getEncoder().encodeToString("nested file".getBytes()) + "\r\n--outer--\r\n";
+
     private List<String> decrypt(String input, String passphrase) {
         Recorder recorder = new Recorder();
         pm.decryptMIMEMessage(input, ALICE_PUB_BIN, BOB_PRIV_BIN, passphrase, recorder, 0);
         return recorder.calls;
+    }
+
+    private List<String> encryptAndDecrypt(String mime) throws Exception {
+        return decrypt(pm.encryptMessage(mime, BOB_PUB, ALICE_PRIV, ALICE_PASS, false), BOB_PASS);
     }
 
     @Test
@@ -48,11 +59,34 @@
     }
 
     @Test
+    void nestedAlternativeInsideMixedPrefersHtml() throws Exception {
+        assertEquals(List.of(
+            "headers Subject: nested\nContent-Type: multipart/mixed; boundary=\"outer\"",
+            "attachment Content-Type: application/octet-stream\nContent-Transfer-Encoding: base64: nested file",
+            "body text/html: <b>html alt</b>",
+            "verified 1"), encryptAndDecrypt(NESTED));
+    }
+
+    @Test
     void plainMessageGoesThroughUnverified() {
         List<String> calls = decrypt(MIXED.replace("text/html", "text/calendar"), BOB_PASS);
         assertEquals("body text/plain: plain body", calls.get(2));
         assertEquals("verified 0", calls.get(3));
         assertEquals("", new SignatureCollector().getSignature());
+    }
+
+    @Test
+    void singlePartBodiesAreDecoded() throws Exception {
+        String base64Body = "Subject: b64\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+            + Base64.getEncoder().encodeToString("decoded text".getBytes());
+        assertEquals(List.of(
+            "headers Subject: b64\nContent-Type: text/plain\nContent-Transfer-Encoding: base64",
+            "body text/plain: decoded text",
+            "verified 1"), encryptAndDecrypt(base64Body));
+        String qpBody = "Subject: qp\r\nContent-Type: text/html\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n<p>a=3Db</p>";
+        List<String> calls = decrypt(qpBody, "");
+        assertEquals("body text/html: <p>a=b</p>", calls.get(1));
+        assertEquals("verified 0", calls.get(2));
     }
 
     @Test
